The download dialog breaks when the download ends while the app is in the background. The listener receives the path, then closing the dialog throws because the fragment state is already saved. A failed download has the same problem if the user leaves during the 1.5 seconds of the failure message. A result that arrives after the dialog has been destroyed also crashes.

A result that arrives in the background should wait until the user returns, and only then reach the listener or show the failure message and close. Once the dialog is gone, a late result should do nothing.

The download outcome reaches this fragment asynchronously, and the present callbacks act on it at once. On success the callback raises totalProgress, writes the text, sets videoPath, invokes mOnBackListener and calls dismiss(). On failure it writes 下载失败 and posts a Runnable that calls dismiss() after 1500 milliseconds. Neither path asks what state the fragment is in.

That matters because dismiss() commits a fragment transaction. After the host has saved its state, which happens when the user presses home or opens another app, the fragment manager refuses such a transaction with an IllegalStateException. Downloading a video takes long enough for the user to switch away, and isCancelable is false, so a user who does not want to wait can hardly do anything else.

The order of the calls makes the success case worse. The listener runs first, so the caller has already received the path and may have started its next step when dismiss() throws. The failure case leaves a smaller window, but it is the same fault: a Runnable posted while the dialog is visible can run 1.5 seconds later, when the app is no longer in front.

There is a second way to reach the exception. If the activity is destroyed while the download runs, the old fragment instance is still referenced by the callbacks. When the file arrives, dismiss() looks for a fragment manager that this instance no longer has, and that lookup throws as well. Here there is nothing to postpone, because this instance never starts again.

The obvious small fix is dismissAllowingStateLoss(). I decide against it. It silences the first exception, but the saved state still contains the dialog, so a process restored from that state would bring the dialog back. It also needs a fragment manager, so it does not help the destroyed instance. Finally, it would still invoke the listener in the background, where a caller that wants to show a screen or run its own transaction is likely to hit the same restriction.

So I want the last step to wait. A private helper, runWhenStateAllows, takes the closing action and makes one decision. If isAdded is false it drops the action. If isStateSaved is true it stores the action in pendingEnd. Otherwise it clears pendingEnd and runs the action immediately. While the app is in the foreground, the listener and dismiss() therefore still run directly from the callback, in the same order as now.

The stored action is picked up in onStart, after the window attributes are set. At that point the fragment manager accepts transactions again, because starting resets its saved flag. Calling dismiss() there is safe, since it only schedules the removal instead of executing it inside the lifecycle callback. I pass the action through the same helper again, which clears the field, so the action cannot run a second time on a later onStart.

Take a success that arrives while the app is in the background, with the file at /cache/a.mp4. Under the present lines totalProgress goes from 0 to 100, videoPath becomes /cache/a.mp4, the listener gets that path, and dismiss() throws. Under the new lines totalProgress and videoPath change at the same moment, but the listener is not called yet. When the user returns, onStart runs the stored action: the listener gets /cache/a.mp4 once, and the dialog closes.

I keep the assignment of videoPath outside the postponed part on purpose. It is a public property, and today it holds the path as soon as the file is ready, so code that reads it directly should still find it then. The comment on videoPath says that it is set just before the listener is invoked. That stops being accurate when the listener has to wait, so the comment has to say that the call can come later.

For a failure there are two moments to consider. If the download fails in the background, starting the 1.5 seconds at once would use them up while nobody can see the message. I therefore postpone the posting itself, so the delay starts in onStart and the user still gets to read 下载失败. If the download fails in the foreground, the delay starts immediately, as it does today.

The other moment is the end of the delay. Suppose the failure comes at 0 seconds in the foreground and the user leaves at 0.5 seconds. Today the Runnable fires at 1.5 seconds and dismiss() throws. With the new lines the Runnable also goes through runWhenStateAllows, finds the state saved, and stores a plain dismiss(). On return the dialog closes straight away. That is acceptable, because the message has already been on screen for the first half second. The listener is still not invoked for a failure.

The Runnable becomes a field, closeAfterFailure, so that it can be withdrawn. In onDestroyView I clear pendingEnd and remove the Runnable from tvProgress. The isAdded check would already stop a late call on a removed fragment, but clearing both also covers an instance that later builds a new dialog: an action left over from the old dialog must not close the new one. The branch that finds the file already on disk has the same ending as the success callback, so both now call onDownLoadDone. That branch normally runs while the fragment is being set up and the state is not saved, so the listener is still called at once there.

One limit remains. mOnBackListener is an ordinary field, so a fragment that the system re-creates starts without a listener unless the caller sets one again. If the activity is destroyed while an outcome is waiting, that outcome is discarded together with the old instance. Today the old instance's listener would still be called before the crash when a download finishes after destruction. I consider it right to stop doing that, because the listener probably belongs to a screen that no longer exists. Handing a result across re-creation would need a different contract with the callers and is a separate matter.

A test should drive the fragment through its lifecycle and control when the callbacks fire. The main case moves the host to the stopped state with its state saved, completes the download, and checks that nothing is thrown and the listener has not been called. It then starts the host again and checks for exactly one call with the right path and a removed dialog. Further cases should cover a failure in the background, where the message must stay for 1.5 seconds after the return, a failure followed by leaving within that delay, and a success after destruction, which must have no effect on the listener. A plain foreground success should still report and close immediately. All of this assumes that the callbacks arrive on the main thread, which is probably so because they already write to tvProgress.

@@ -4,7 +4,9 @@
  * closes. onCreateDialog reads the URL argument, inflates the message view and starts downLoad at
  * once, so setOnSelectListener must be called before the dialog is shown. downLoad either reuses a
  * file that FileUtils already reports as present, or runs DownLoadHttpUtils, whose four callbacks
- * update tvProgress and end the dialog.
+ * update tvProgress and end the dialog. An outcome that arrives while the fragment state is saved
+ * is held in pendingEnd and acted on in onStart. One that arrives after the fragment is gone does
+ * not reach the listener.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
@@ -35,10 +37,21 @@
      */
     var totalProgress = 0
     /**
-     * Local path of the finished file, set just before the listener is invoked.
+     * Local path of the finished file, set as soon as the file is ready. The listener is invoked
+     * right after that, or in onStart if the file became ready in the background.
      */
     var videoPath = ""
     private var mOnBackListener: ((String) -> Unit)? = null
+    /**
+     * Closing step that came due while the fragment state was saved, when dismiss would throw an
+     * IllegalStateException. onStart runs it.
+     */
+    private var pendingEnd: (() -> Unit)? = null
+    /**
+     * Closes the dialog once the failure message has been shown. It is a field so that
+     * onDestroyView can remove it from tvProgress.
+     */
+    private val closeAfterFailure = Runnable { runWhenStateAllows { dismiss() } }
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +60,9 @@
         // dialog. Setting the attributes back on the window is what applies the change.
         params?.dimAmount = 0.8f
         dialog?.window?.attributes = params
+        // The state is no longer saved here, so an outcome that arrived in the background can be
+        // acted on now.
+        pendingEnd?.let { runWhenStateAllows(it) }
     }
 
     override fun onCreateView(
@@ -75,6 +91,14 @@
         isCancelable = false
         return dialog
     }
+
+    override fun onDestroyView() {
+        // Nothing that still waits for this dialog may run against a later one.
+        pendingEnd = null
+        tvProgress?.removeCallbacks(closeAfterFailure)
+        super.onDestroyView()
+    }
+
     /**回调*/
     fun setOnSelectListener(listener: ((String) -> Unit)) {
         mOnBackListener = listener
@@ -85,14 +109,12 @@
         if (FileUtils.getInstance()
                 .fileIsExists(UIUtils.getFormatUrl(url))
         ) {
-            totalProgress += 100
-            tvProgress?.text = "下载中" + totalProgress + "%"
             // Built from the same cache directory and file name that the network branch writes to,
             // so both branches report a path of the same form.
-            videoPath = FileUtils.getInstance().getCacheDownLoderDir().getAbsolutePath() + File.separator +
-                    UIUtils.getFileNameFromUrl(url)
-            mOnBackListener?.invoke(videoPath)
-            dismiss()
+            onDownLoadDone(
+                FileUtils.getInstance().getCacheDownLoderDir().getAbsolutePath() + File.separator +
+                        UIUtils.getFileNameFromUrl(url)
+            )
         } else {
             var duration: Long = 0
             DownLoadHttpUtils.getInstance()
@@ -112,22 +134,54 @@
                     // is still 0 while the download runs.
                     tvProgress?.text = "下载中" + (progress+ totalProgress) + "%"
                 }, { file ->
-                    totalProgress += 100
-                    tvProgress?.text = "下载中$totalProgress%"
-                    videoPath = file.absolutePath
-                    mOnBackListener?.invoke(videoPath)
-                    dismiss()
+                    onDownLoadDone(file.absolutePath)
                 }, {
-                    // On failure the listener is not invoked. The message stays for 1.5 seconds,
-                    // then the dialog closes.
-                    tvProgress?.text = "下载失败"
-                    tvProgress?.postDelayed(Runnable {
-                        dismiss()
-                    }, 1500)
+                    onDownLoadFailed()
                 })
                 .down()
         }
 
+    }
+
+    /**
+     * Shows 100%, then reports the file to the listener and closes the dialog as soon as the
+     * fragment state allows it.
+     */
+    private fun onDownLoadDone(path: String) {
+        totalProgress += 100
+        tvProgress?.text = "下载中$totalProgress%"
+        videoPath = path
+        runWhenStateAllows {
+            mOnBackListener?.invoke(path)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the failure message for 1.5 seconds, then closes the dialog. The listener is not
+     * invoked. After a failure in the background the time starts when the user returns.
+     */
+    private fun onDownLoadFailed() {
+        tvProgress?.text = "下载失败"
+        runWhenStateAllows {
+            tvProgress?.postDelayed(closeAfterFailure, 1500)
+        }
+    }
+
+    /**
+     * Runs the action now, or keeps it for onStart while the fragment state is saved. The action
+     * is dropped when the fragment is no longer added, because dismiss has no manager to use then.
+     */
+    private fun runWhenStateAllows(action: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            pendingEnd = action
+        } else {
+            pendingEnd = null
+            action()
+        }
     }
 
     companion object {
